The crawl tests check the first handling of a dropped folder thoroughly, but later drops of the same folder are barely covered. The re-crawl test promises that unchanged files are skipped, yet it only compares the id of one workbook. Nothing shows that a changed file gets its new text, or that a deleted file which is written again is marked as found. The tag task test shows the task ends while files are locked, but not that it leaves them untagged and tags them once they are free. Repeated drops are everyday use, so these paths need checks.

The class drives the filer through real drops. crawl hands a folder to the analysis stub and then polls the entity table every 500 ms until three things hold: every name on disk has a row, every row has a thumbnail timestamp, and no task group is running. That covers the first drop well. The first test checks text, thumbnails, errors, existence status and a tag for a freshly created folder. The trouble starts when the same folder is dropped a second time.

existenceCheckMarksFilesThatAreGoneAndRecrawlSkipsUnchangedFiles is the only test of a second drop. Its name claims that unchanged files are skipped, but its only check on that is assertEquals(idBefore, map.get("book.xlsx").id). An equal id shows that the row was not replaced. It does not show that the handler stayed idle. A filer that re-extracted text and re-rendered thumbnails for every unchanged file on each drop would pass, and so would one that wiped the kept error of broken.pdf even though the first test says the broken file "is not tried again". Only one of the eight or nine files is looked at.

The fix for that test is a check over every file of the first crawl. I keep the first map under its own name before the second crawl replaces map. Then, for every entry except note.txt, which was deleted, I assert that the second map has a row with the same id, the same thumbnailTimestamp, the same thumbnailFiles and the same error1. The thumbnail timestamp is the sharpest of these: if a handler ran again it would stamp a new time. I keep the existing idBefore check as it is; the loop adds to it.

That check only means something if the second crawl really waits for the second drop to finish. Here it does, because new.txt has no row until the second drop registers it and its handler stamps it. crawl also insists on isIdle, so by the time it returns any re-handling of an unchanged file would already have happened.

This timing point is what the new cases depend on. If a folder is dropped again without a new file, every name on disk already has a row with a thumbnail timestamp from the earlier drop. crawl could then return on its first pass, before the crawl task has even started, whenever the task group is not yet marked as running. So I want one small helper that writes a fresh marker file named after its marker word, crawls, and asserts that the marker's text was extracted. That turns the pattern the re-crawl test already uses with new.txt into something the other tests can reuse, without changing crawl. crawl is shared with the web file list test, and its wait rules are part of that test's setup, so I leave it alone. A crawl overload with an extra wait predicate would work too, but it would widen the shared helper for a need that one fresh file already covers.

The first new case is a changed file. I create try4 with note.txt holding "juliet" and same.txt holding "kilo", crawl, and confirm that the text of note.txt contains "juliet". Then I overwrite note.txt with "lima changed", which is a different length, and move its modification time two seconds past the old one with Files.setLastModifiedTime. Change detection may rest on size, on modification time, or on both, and a coarse file system clock could otherwise leave the time unchanged within the same second. After the marker drop with "mike", the text of note.txt must contain "lima changed" and must no longer contain "juliet". same.txt must keep its id, its thumbnail timestamp and its text "kilo". Under the present file nothing exercises this at all. With the new case, a filer that ignores changes fails on the juliet check, and one that re-handles the whole folder fails on same.txt's timestamp.

The second new case is a file that comes back. In try5 I write back.txt ("november") and stay.txt ("oscar"), crawl, delete back.txt and drop again with the marker "papa". Like the existing test, I then look the row up by folder and name through getByName and expect a missingTimestamp and the status Existence.FALSE. Then back.txt is written again as "quebec", and the folder is dropped with the marker "romeo". Now back.txt must carry Existence.TRUE, its text must contain "quebec", and stay.txt must still be TRUE. The first test already states that TRUE marks a file as found on disk, so flipping back is the expected behaviour. I do not assert that missingTimestamp is cleared, because nothing in this class says whether the filer keeps it as history.

For the lookups I assign the result of getByName to a local XfilUriEntity, as the existing test does, rather than chaining a field access on the call. The DAO methods are probably generic, as the explicit <XfilUriEntity> on getListByDirectory suggests, and a chained access would leave the type as Object.

The tag task test has the same gap in a different form. It clears the tags of one.txt and two.txt, registers both with EtcLockManger, and only asserts that call() returns within 30 seconds. Whether the task left the locked files alone or tagged them anyway is never checked. After the finally block has released the locks, I read both rows in a fresh session and expect a null tag. Then I run a second XfilTagCreateTask, set up by hand the same way as the first, under the same 30-second preemptive timeout, and expect the tags "one,try3" and "two,try3". That follows the name-and-folder form that "book,try1" shows in the first test. The second run has to come after the finally block, because only there are the locks gone.

The tag check after the first run has to come before anything else could tag the rows. The crawl returned only when the tag task group was idle, and nothing in this test triggers that group again. So the rows read right after the direct call still show what that call left.

There are a few edge cases in the wider checks. The first map of the re-crawl test may carry movie.mp4 only when ffmpeg exists. The loop walks whatever the first crawl returned, so it adapts to that without a branch. broken.pdf's error1 is compared as a value, so a null on both sides passes and a rewritten message fails. assertEquals with a message works whether id and the timestamp are primitives or boxed objects. The new assertions need assertFalse and java.nio.file.attribute.FileTime, which are both standard and imported alongside the existing ones.

The comment on the static TempDir names the subfolders try1 to try3 as the ones that must stay distinct. With try4 and try5 added, it would become false, so it now says try1 to try5. I also extend the class comment so that it mentions later drops, since the class now documents that behaviour as well.

What callers rely on stays as it is. createFolder's contents, crawl, awaitIdle, isIdle and the ffmpeg flag are untouched, so the web file list test and the menu pane test see exactly what they see today. The new helper is package-level and used only here. No existing assertion is loosened: the idBefore check, the missing-file checks and the timeout on the first tag task call all remain.

@@ -10,6 +10,7 @@
 package jp.co.talrilia.module.xfil.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,13 +59,14 @@
  * Jobs 2 to 4 of the filer: a dropped folder is crawled into the index (XfilAnalysisStub ->
  * XfilCrawlRMO -> XfilDnDProcessingTask -> XfilFileCrawlVisit), then each file gets its text and
  * thumbnails from its handler (XfilFileHandleTask); the existence check marks files that are gone
- * and the tag task tags every file.
+ * and the tag task tags every file. A later drop of the same folder handles again only the files
+ * that changed or came back, and leaves the others as the first drop left them.
  */
 public class XfilCrawlTest {
 
 	/**
 	 * Shared by every test in the class: JUnit creates a static TempDir once before setUp and
-	 * removes it after the last test, so the subfolders try1 to try3 must keep distinct names.
+	 * removes it after the last test, so the subfolders try1 to try5 must keep distinct names.
 	 */
 	@TempDir
 	static Path tmp;
@@ -186,6 +189,18 @@
 			Thread.sleep(200);
 		}
 		assertTrue(isIdle());
+	}
+
+	/**
+	 * drops the folder again with one fresh file in it. Without a new file every name on disk
+	 * already has a row with a thumbnail timestamp from the earlier drop, and crawl could return
+	 * before this drop has been handled; the fresh file makes it wait for this drop.
+	 */
+	static Map<String, XfilUriEntity> recrawl(Path dir, String marker) throws Exception {
+		Files.writeString(dir.resolve(marker + ".txt"), marker);
+		Map<String, XfilUriEntity> map = crawl(dir);
+		assertTrue(text(map, marker + ".txt").contains(marker));
+		return map;
 	}
 
 	/** the text of the file, failing with the handler's error when it has none */
@@ -265,6 +280,8 @@
 		// The id from the first crawl; the second drop must leave an unchanged file with the same
 		// id.
 		long idBefore = map.get("book.xlsx").id;
+		// The rows of the first drop, kept to compare every unchanged file after the second drop.
+		Map<String, XfilUriEntity> first = map;
 
 		// the second drop finds nothing new to handle: the unchanged files keep their entity
 		Files.writeString(dir.resolve("new.txt"), "india");
@@ -273,6 +290,20 @@
 		map = crawl(dir.getParent().resolve("try2"));
 		assertEquals(idBefore, map.get("book.xlsx").id);
 		assertTrue(text(map, "new.txt").contains("india"));
+		// Not only book.xlsx: every file that stayed unchanged keeps its row, and its handler is
+		// not run again, so the thumbnail timestamp, the thumbnails and a kept error (broken.pdf)
+		// are those of the first drop.
+		for (XfilUriEntity old : first.values()) {
+			if (old.name.equals("note.txt")) {
+				continue;
+			}
+			XfilUriEntity now = map.get(old.name);
+			assertNotNull(now, old.name);
+			assertEquals(old.id, now.id, old.name);
+			assertEquals(old.thumbnailTimestamp, now.thumbnailTimestamp, old.name);
+			assertEquals(old.thumbnailFiles, now.thumbnailFiles, old.name);
+			assertEquals(old.error1, now.error1, old.name);
+		}
 		try (DtsSession session = XfilServerUtil.getInstance().createDtsSession(this, -1)) {
 			// Looked up by folder and name directly, because the crawl map only has to cover files
 			// still on disk.
@@ -317,6 +348,79 @@
 			// stay registered for the later tests in the class.
 			map.values().forEach(entity -> EtcLockManger.getInstance().remove(XfilUriEntity.class, entity.id));
 		}
+		// With the locks held the task had to pass both files by, so their tags are still empty.
+		try (DtsSession session = util.createDtsSession(this, -1)) {
+			for (String name : map.keySet()) {
+				XfilUriEntity entity = util.getUriEntityDAO().getByName(session, -1, dir.toString(), name);
+				assertNull(entity.tag, name);
+			}
+		}
+		// Once the locks are gone a second run of the task tags both files from their names and
+		// folder, as the first test shows for book.xlsx.
+		XfilTagCreateTask again = new XfilTagCreateTask();
+		again.dtsSessionWk = util.createDtsSession(again, -1);
+		again.uriEntityDao = util.getUriEntityDAO();
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> again.call());
+		try (DtsSession session = util.createDtsSession(this, -1)) {
+			for (String name : map.keySet()) {
+				XfilUriEntity entity = util.getUriEntityDAO().getByName(session, -1, dir.toString(), name);
+				assertEquals(name.substring(0, name.indexOf('.')) + ",try3", entity.tag, name);
+			}
+		}
+	}
+
+	@Test
+	void aChangedFileIsHandledAgainAndItsUnchangedNeighbourIsNot() throws Exception {
+		Path dir = Files.createDirectories(tmp.resolve("try4"));
+		Path note = dir.resolve("note.txt");
+		Files.writeString(note, "juliet");
+		Files.writeString(dir.resolve("same.txt"), "kilo");
+		Map<String, XfilUriEntity> first = crawl(dir);
+		assertTrue(text(first, "note.txt").contains("juliet"));
+
+		// New content of another length, and a modification time moved two seconds on, so that a
+		// coarse file system clock cannot hide the change.
+		FileTime changed = FileTime.fromMillis(Files.getLastModifiedTime(note).toMillis() + 2000);
+		Files.writeString(note, "lima changed");
+		Files.setLastModifiedTime(note, changed);
+		Map<String, XfilUriEntity> second = recrawl(dir, "mike");
+
+		// the changed file gets its new text, and nothing of the old one is left
+		String text = text(second, "note.txt");
+		assertTrue(text.contains("lima changed"), text);
+		assertFalse(text.contains("juliet"), text);
+		// the unchanged neighbour keeps its row and is not handled a second time
+		XfilUriEntity same = second.get("same.txt");
+		assertEquals(first.get("same.txt").id, same.id);
+		assertEquals(first.get("same.txt").thumbnailTimestamp, same.thumbnailTimestamp);
+		assertTrue(text(second, "same.txt").contains("kilo"));
+	}
+
+	@Test
+	void aFileThatComesBackIsMarkedFoundAgain() throws Exception {
+		Path dir = Files.createDirectories(tmp.resolve("try5"));
+		Path back = dir.resolve("back.txt");
+		Files.writeString(back, "november");
+		Files.writeString(dir.resolve("stay.txt"), "oscar");
+		crawl(dir);
+
+		// gone on the second drop: marked as missing, as in the existence check test
+		Files.delete(back);
+		recrawl(dir, "papa");
+		XfilServerUtil util = XfilServerUtil.getInstance();
+		try (DtsSession session = util.createDtsSession(this, -1)) {
+			XfilUriEntity gone = util.getUriEntityDAO().getByName(session, -1, dir.toString(), "back.txt");
+			assertNotNull(gone.missingTimestamp);
+			assertEquals(BcConstants.Existence.FALSE.value, gone.inspectionStatus);
+		}
+
+		// The file is written again with other content; the third drop must find it on disk
+		// again and take its new text.
+		Files.writeString(back, "quebec");
+		Map<String, XfilUriEntity> map = recrawl(dir, "romeo");
+		assertEquals(BcConstants.Existence.TRUE.value, map.get("back.txt").inspectionStatus);
+		assertTrue(text(map, "back.txt").contains("quebec"));
+		assertEquals(BcConstants.Existence.TRUE.value, map.get("stay.txt").inspectionStatus);
 	}
 
 	@Test
